When a series is set on this item binding, the property-change notification carries a fixed id of 31. Nothing ties that number to the variable id the binding actually accepts, `BR.item`. If the two differ, anything listening for `BR.item` is never told that the series changed. The notification should use the same id as the variable.

`setVariable` accepts exactly one variable id, `BR.item`, and routes it to `setSeries`. Any other id returns false. `setSeries` stores the bean, sets dirty bit 0x1 and requests a rebind, as the header comment describes. It also calls `notifyPropertyChanged(31)` with a hard-coded literal. The only thing linking that 31 to the variable is the stale comment "31: series" above the `BR.item` check.

`BR` is a generated table. Its ids are assigned from the set of variable names in the module, so they probably shift whenever a variable name is added or removed anywhere. The id this binding accepts therefore moves with `BR`, while the id it announces stays at 31. Once they drift apart, a parent binding or callback registered for `BR.item` gets no notification when the series is replaced. A callback filtering on 31 would instead react to a property this binding never exposes under that id.

The fix is to use the `BR` constant in both places, so the accepted and announced ids can never differ. I also update the comment in `setVariable` so it no longer claims the id is 31. I considered the opposite direction, matching `setVariable` against a literal 31, but that ties the binding to a number that `BR` can renumber. It would also break the `BR.item` routing that callers of `setVariable` rely on today.

`BR.item` is probably a compile-time int constant, as `BR` fields usually are, so the switch adds no cost. Nothing else changes. The dirty flag, the rebind request, and `executeBindings` reading `getImg` and `getVideoName` stay as they are. The construction path through `DataBinderMapperImpl`, `new SeriesItemBinding3(bindingComponent, view)`, is unaffected.

Suppose `BR.item` happens to be 31: calling `setSeries(bean)` notifies 31 both before and after the change, so nothing is observable. Now suppose `BR.item` is, say, 12: today a callback on 12 hears nothing, and afterwards it receives 12. A test should register an `OnPropertyChangedCallback`, call `setVariable(BR.item, bean)`, and assert that the callback receives `BR.item`.

@@ -99,7 +99,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 31: series
+        // BR.item: series. setSeries announces the same id, so the two cannot drift apart.
         if (BR.item == variableId) {
             // BR.item routes to setSeries; any other id returns false.
             setSeries((SeriesBean) variable);
@@ -116,7 +116,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1l;
         }
-        notifyPropertyChanged(31);
+        // Announce the change under the id setVariable accepts, so listeners registered for
+        // BR.item hear about a new series even if BR is renumbered.
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
